The clean storage tool lists two packages that can provide the cleaning screen, but its availability check, its tap handling and its split-screen data all rely on the one inherited package. If that package does not answer the clean action while the other listed one does, the tool reports itself unavailable even though a working cleaning screen exists. The tool should be available whenever either package answers the action, and a tap or a split-screen start should then target a package that answers. Where the inherited package already answers, it must stay the choice.

The tool declares two candidates in getPkgs, yet nothing here ever chooses between them. isToolAvailable asks isAppActionAvailable about validPkg only, handle puts validPkg on its intent and checks mValidPkg for the already-open and zoom cases, and the split-screen members return mValidPkg. The inherited selection probably looks at which package is installed and knows nothing about the clean action. It can therefore settle on a package that is present but has no screen for CLEAN_STORAGE_ACTION.

Take a device where validPkg is the first entry of getPkgs, that package does not answer the action, and the second entry does. Today isToolAvailable makes one query, for the first entry, and returns false. The second entry is never asked about. If handle ran anyway, it would build an intent limited to the first package, which has nothing to match the action. The start would most likely fail, and any exception would end in the catch block as a log line.

The missing step is a lookup that understands this tool's action, so I add findCleanPkg. It takes validPkg followed by the entries of getPkgs, drops duplicates, and returns the first one for which isAppActionAvailable is true with the same action and the same third argument as today. For the device above it asks about the first entry, gets false, asks about the second, gets true and returns the second. isToolAvailable then only has to test whether the result is non-null, so it returns true.

Putting validPkg at the front matters more than it may seem. Suppose both packages answer and the inherited choice is the second entry. A plain walk through getPkgs would return the first entry and silently move the user to a different app. With validPkg in front, the second entry is asked first, answers, and is returned, so every device where the tool works now keeps its package. It also means the usual case still costs isToolAvailable a single query.

Another option is to change how the inherited package is selected, so that mValidPkg itself is right. I prefer not to do that from here, because the selection is inherited and probably serves other tools that have no such action. Assigning mValidPkg from this class would also be a hidden side effect on state it does not own. Reordering getPkgs would only swap which device fails. A lookup inside this tool keeps the rule next to the action it depends on.

The tap and split-screen paths need a package even when the lookup finds none, for instance if an app is disabled between the availability check and the tap. For them I add resolveCleanPkg, which returns the lookup result or falls back to mValidPkg. With no package answering, isToolAvailable returns false as it does today, and the other paths still aim at the inherited package. The present lines use mValidPkg and validPkg interchangeably within handle, so I treat them as the same package; that equivalence is worth confirming in the base class.

In handle, three steps depend on the package: the already-open check, the intent's setPackage call and the isSupportZoomWindow check. All three must agree, otherwise the tool could test one app for being open and then start another. I resolve the package once at the top of the try block and pass it along. The launch moves into launchCleanScreen, which takes the package as a parameter, so the inherited field cannot creep back into one of its steps. The extra, the flags, the window mode of 100 and the choice between zoom and plain start are carried over as they are. The call stays inside the try block, so a failure during the lookup or the launch is still caught and logged.

getSplitPkgName and getSplitIntent have to follow the same rule, since a tool that is now available through the second package would otherwise hand split screen the first one. Both call resolveCleanPkg, and the split intent still carries only a package and an action. The two calls resolve separately, so they could in theory disagree if a package changes state between them. I accept that in preference to storing the result, because a stored package could outlive the app's ability to answer. Code that reads getSplitPkgName may now get a name other than mValidPkg, but only when the inherited package does not answer and another listed one does.

The tool is still created with just a context and put into the entry map, so nothing changes for construction. super.handle() still runs first and may work with the inherited package for its own purposes; that should be checked, though it does not affect which screen this method opens.

Tests should pin four cases: only the inherited package answers, only the other one answers, both answer, and neither does. In the second case they should assert that availability is true and that the split name, the split intent, the already-open check and the launched intent all carry the same package. The case where both answer should run with the inherited choice set to the second entry, because that is the one that catches a wrong order.

@@ -2,8 +2,9 @@
  * Adds a sidebar tool that opens a storage-cleaning screen from one of two candidate packages. On
  * a tap, handle logs the click type and first checks whether the package is already open on top.
  * If it is, it shows a toast; if not, it launches an intent with the clean action, either in a
- * zoom window or as a normal activity. Split-screen entry points reuse the same inherited
- * mValidPkg and action, and availability depends on that package answering the action.
+ * zoom window or as a normal activity. Taps and split-screen entry points target the package that
+ * answers the clean action, preferring the inherited one, and the tool is available as long as
+ * any candidate answers it.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
 
@@ -29,19 +30,19 @@
     override fun getIconRes() = DrawableIds.coloros_ep_tool_clean_storage
     override fun getNameRes() = StringIds.coloros_ep_clean_storage
     /**
-     * Both package names are listed, but every launch and check below uses the inherited
-     * mValidPkg/validPkg rather than picking between them here.
+     * Candidates for the clean screen. findCleanPkg picks between them by asking which one
+     * answers the clean action.
      */
     override fun getPkgs() = arrayOf(CLEAN_STORAGE_PACKAGE, CLEAN_STORAGE_OPLUS_PACKAGE)
 
-    override fun getSplitPkgName(): String = mValidPkg
+    override fun getSplitPkgName(): String = resolveCleanPkg()
 
     /**
      * Carries only package and action, with no flags or extras, unlike the launch intent built in
-     * handle.
+     * launchCleanScreen.
      */
     override fun getSplitIntent() = Intent().apply {
-        setPackage(mValidPkg)
+        setPackage(resolveCleanPkg())
         action = CLEAN_STORAGE_ACTION
     }
 
@@ -51,36 +52,52 @@
         DebugLog.i(TAG, "clean_storage CLICK TYPE $mClickType")
 
         try {
+            // resolve once, so that the check and the launch work on the same package
+            val cleanPkg = resolveCleanPkg()
+
             // check if opened
-            if (CalvoVoUtils.isAlreadyOpenedInTop(mValidPkg, false, null)) {
+            if (CalvoVoUtils.isAlreadyOpenedInTop(cleanPkg, false, null)) {
                 runOnMainThread { ToastManager.showToast(StringIds.split_hint_app_has_opened) }
                 return
             }
 
-            Intent(CLEAN_STORAGE_ACTION).apply {
-                setPackage(validPkg)
-                putExtra("from_package", App.sContext.packageName)
-                // NEW_TASK is required when starting an activity from a non-Activity context;
-                // CLEAR_TOP reuses an existing instance by clearing the activities above it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }.run {
-                // In the zoom branch, the window-mode option, the current user and this package's
-                // name go to OplusZoomWindowManager; otherwise a plain activity start is used.
-                if (CalvoVoUtils.isSupportZoomWindow(mValidPkg, false, false)) {
-                    val options = Bundle()
-                    options.putInt("extra_window_mode", 100)
-                    OplusZoomWindowManager.getInstance().startZoomWindow(this, options, AppPlatformUtils.getCurrentUser(false), mContext.packageName)
-                } else {
-                    AppPlatformUtils.startActivity(this)
-                }
-            }
+            launchCleanScreen(cleanPkg)
         } catch (e: Throwable) {
             DebugLog.e(TAG, "error", e)
         }
     }
 
-    override fun isToolAvailable() =
-        CalvoVoUtils.isAppActionAvailable(validPkg, CLEAN_STORAGE_ACTION, true)
+    override fun isToolAvailable() = findCleanPkg() != null
+
+    private fun launchCleanScreen(pkg: String) {
+        val intent = Intent(CLEAN_STORAGE_ACTION).apply {
+            setPackage(pkg)
+            putExtra("from_package", App.sContext.packageName)
+            // NEW_TASK is required when starting an activity from a non-Activity context;
+            // CLEAR_TOP reuses an existing instance by clearing the activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // In the zoom branch, the window-mode option, the current user and this package's
+        // name go to OplusZoomWindowManager; otherwise a plain activity start is used.
+        if (CalvoVoUtils.isSupportZoomWindow(pkg, false, false)) {
+            val options = Bundle()
+            options.putInt("extra_window_mode", 100)
+            OplusZoomWindowManager.getInstance().startZoomWindow(intent, options, AppPlatformUtils.getCurrentUser(false), mContext.packageName)
+        } else {
+            AppPlatformUtils.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the first package that answers the clean action, or null if none does. The
+     * inherited package is asked first, so it stays the choice wherever it works.
+     */
+    private fun findCleanPkg(): String? =
+        (listOfNotNull(validPkg) + getPkgs()).distinct()
+            .firstOrNull { CalvoVoUtils.isAppActionAvailable(it, CLEAN_STORAGE_ACTION, true) }
+
+    private fun resolveCleanPkg(): String = findCleanPkg() ?: mValidPkg
 
     companion object {
         private const val CLEAN_STORAGE_ALIAS = "clean_storage"
